When a trailmix object arrives without its __typename, parsing fails with only "__typename was not found". That doesn't say whether the object was empty or which fields it did carry, so a bad query or response is hard to place. The failure should still be an IllegalStateException, but its message should name the fields that were present, say so when there were none, and distinguish a type name that is read as null. Looking up the type name also goes through the whole object even when __typename comes first. It should stop once the type name has been read.

In fromJson the type name comes from a loop that calls selectName with RESPONSE_NAMES for as long as it returns 0. That list holds only "__typename", and selectName skips every other key on its own. The skipped names therefore never reach this class. When the loop ends with typename still null, the code can only throw IllegalStateException with the fixed text "__typename was not found", because it knows nothing else about the object.

The same loop has a second cost. Finding __typename doesn't end it: the condition calls selectName again, and that call skips through all remaining keys before reporting that nothing matches. Only then does the code rewind and let ContentNodeAdapter.readContentNode go through the object from its first field. For an object that starts with __typename, everything after the first key is skipped once for nothing. Both issues come from leaving the key walk to selectName in a loop, so I want to address them together.

I'll walk the keys directly with hasNext, nextName and skipValue in a private helper, readTypename. A name found in RESPONSE_NAMES has its value read through the same X4.c_2.a call as today and is returned at once. Any other name goes into a list and its value is skipped. If the walk runs out of keys, that list is exactly what the message needs. Stopping early also keeps the list short on the normal path, since it only holds names that come ahead of __typename, and none at all when the type name is first.

The present code also suggests keeping selectName and, on failure, rewinding to collect the names in a second walk. I decide against that because the failure path would then depend on rewind. Today the exception is thrown before rewind is reached, and a reader that can't rewind would replace the useful error with one about rewinding. The query adapter wraps this class with Adapters.obj and passes true, which probably means a buffered reader, but the error shouldn't depend on it. Collecting during the first walk needs no second one.

Take an object with the fields id and title and no type name. Under the present lines, selectName skips both, the loop never runs its body, and the message is "__typename was not found". Under the new lines it becomes "__typename was not found among the fields [id, title]". An object with no fields gives "__typename was not found in an empty object". For an object with __typename set to "Trailmix" followed by id and title, both versions return "Trailmix", but the new one leaves id and title untouched until after the rewind.

Two edge cases need care. If the value is read as null, the present code ends up claiming the key was not found, which is wrong, so the helper throws IllegalStateException with "__typename was null" and a FindTrailmix still never gets a null type. Whether X4.c_2.a returns null or throws by itself on a JSON null still has to be checked; if it throws, that exception passes through as it does now. The other case is a repeated __typename key: the loop keeps the last value, while the helper takes the first. A buffered object probably holds each key once, so I accept that.

The message contains field names only, never their values, so no response content ends up in an exception text. The comment on RESPONSE_NAMES describes selectName and has to change, as does the description at the top of the file, and ArrayList needs an import. Tests should pin down the three messages and the exception type. They should also parse an object with __typename in the middle, checking that the type name is right and that detail fields on both sides of it are still read, since the rewind now happens partway through the object.

@@ -1,6 +1,7 @@
 /*
  * Converts an object into a FindTrailmix that pairs its __typename with a LearningDetail2, and
- * writes it back. Parsing first scans for __typename. It then rewinds so
+ * writes it back. Parsing first scans for __typename, stops as soon as it is read, and fails
+ * with the names of the fields it passed if there is none. It then rewinds so
  * ContentNodeAdapter.readContentNode can read the detail from the object's first field. Writing
  * puts __typename first and then lets ContentNodeAdapter.writeContentNode add the detail fields
  * through the same writer.
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.trailhead.graphql.FindTrailmix;
@@ -24,7 +26,7 @@
     public static final FragmentWithTypenameAdapter INSTANCE = new FragmentWithTypenameAdapter();
 
     /**
-     * The first pass selects only __typename, so selectName skips every other key and leaves it
+     * The only key whose value the first pass reads. Any key ahead of it is skipped and left
      * for readContentNode after the rewind.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
@@ -33,19 +35,38 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            typename = (String) X4.c_2.a.fromJson(reader, customScalarAdapters);
-        }
-        // An object without __typename fails with IllegalStateException, so a FindTrailmix is
-        // never built with a null type.
-        if (typename == null) {
-            throw new IllegalStateException("__typename was not found");
-        }
+        String typename = readTypename(reader, customScalarAdapters);
         // the fragment fields are read again from the start of the same object
         reader.rewind();
         LearningDetail2 learningDetail = ContentNodeAdapter.readContentNode(reader, customScalarAdapters);
         return new FindTrailmix(typename, learningDetail);
+    }
+
+    /**
+     * Reads the value of __typename and leaves the reader just after it. The names passed on the
+     * way are kept only for the message of a failed lookup; their values are skipped.
+     *
+     * An object without __typename, or whose __typename is read as null, fails with
+     * IllegalStateException, so a FindTrailmix is never built with a null type.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        List<String> otherNames = new ArrayList<>();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (RESPONSE_NAMES.contains(name)) {
+                String typename = (String) X4.c_2.a.fromJson(reader, customScalarAdapters);
+                if (typename == null) {
+                    throw new IllegalStateException("__typename was null");
+                }
+                return typename;
+            }
+            otherNames.add(name);
+            reader.skipValue();
+        }
+        if (otherNames.isEmpty()) {
+            throw new IllegalStateException("__typename was not found in an empty object");
+        }
+        throw new IllegalStateException("__typename was not found among the fields " + otherNames);
     }
 
     @Override
